The watch for changes in TotalManagedSpace is shared by all instances of the primordial pool provider, but any one of them can end it for everyone. If two instances were asked to watch and one is told to stop, the other silently gets no more change detection. A watch whose thread fails to start also blocks every later start request until a stop arrives.

The watch should last as long as any instance that asked for it still wants it, and a failed start should be retryable. A stop from an instance that never asked should still end the watch, as today.

The change watch is one thread held in the static field mIndThread, so every instance of StoragePoolPrimordialInstrumentation sees the same one. The first instance to call startModifyCheck creates it, and later callers find the field filled and do nothing. Sharing the thread is sound, since two of them would watch for the same thing. What is missing is any record of who asked for it.

That gap shows in stopModifyCheck. It looks only at whether mIndThread is null. If it is not, it calls stopThread and clears the field, whoever the caller is. Take instances A and B. A starts the watch, B asks for it and is satisfied by A's thread, then B is told to stop. Under the present lines the thread ends at that point, although A was never told to stop and has no way of noticing.

A second weakness sits in the start path. The new thread is stored in mIndThread before start is called on it. If start throws, for example because the platform cannot create another native thread, the catch takes the error but the field still holds a thread that never ran. The next start request finds a value that is not null and does nothing. Only a stop clears it, so one passing shortage of resources leaves the watch dead while the state says it is alive.

Both faults come from the same place: mIndThread is used as the answer to two questions, whether a thread runs and whether anybody wants one. I want those apart. A static set, mWatchers, holds the instances that were asked to watch and have not withdrawn, and mIndOwner holds the instance the running thread was built for. With these, a stop can tell whether it concerns the last interested party or only one of several.

A plain counter would be shorter, but it changes the result for an instance that is asked twice and told to stop once. Today the second request has no effect and the single stop ends the watch; a counter would stand at one and keep the thread. With a set, a repeated request from the same instance adds nothing, so that sequence ends as it does now. I compare by identity, through an IdentityHashMap, because the question is which object asked, and a superclass definition of equality should have no say in it.

The owner matters because the thread is constructed with this and mHandle. If A owns the thread and withdraws while B still wants the watch, leaving the thread alone would keep it working through an instance that has been told to stop, with a handle that may no longer be good. So I stop A's thread and start a new one for B. If B withdraws instead, the thread does not belong to it, and A's thread carries on untouched.

Running the first example through the new lines: after both requests mWatchers holds A and B, and mIndOwner is A. When B stops, it is removed, the set still holds A, and the owner is not B, so the condition for stopThread is false. When A then stops, the set is empty, the thread is stopped and both fields go back to null. If A stops first, its thread ends, the loop over mWatchers reaches B, and mIndOwner becomes B.

For the failed start, suppose A asks and start throws. Today mIndThread stays filled and a second request from A does nothing. In the new form mIndOwner is set only after start has returned, so in the catch a null owner means the thread never got going, and mIndThread is cleared. A stays in mWatchers, its next request tries again, and so does a withdrawal by any other watcher. If setListen4InstMod is what throws, the thread is already running, the owner is set, and the field rightly keeps it.

One case needs a deliberate choice: a stop that arrives on an instance which never asked. Ignoring it would look tidy, but the present static field lets a start on one instance be undone by a stop on another, and the surrounding provider framework may rely on that. Ignoring such a stop could leave a thread that nobody can end. So when the removal finds nothing, I clear the whole set and the watch ends for all, which is today's result. The price is that a second, surplus stop from B also ends A's watch.

Locking needs care because of the handover. Both methods are synchronized on the instance and then take the class lock. If stopping A now calls into B while holding the class lock, and anything on that path takes B's own lock, then a thread inside B's start method, holding B and waiting for the class lock, would deadlock with it. I don't know whether setListen4InstMod locks its instance. Dropping the method-level synchronized removes the danger in these methods, and costs nothing for the shared fields, because the class lock already guards all of them.

The launching code therefore becomes its own method, launchIndThread, which takes the class lock again; that is harmless, since Java monitors are reentrant. It keeps the null check, so it is safe to call whether or not a thread runs. That makes the loop in stopModifyCheck simple: it calls the method on each remaining watcher, the first success fills mIndThread, and the rest fall through. If one instance cannot start a thread, the next one gets its chance.

There are limits I accept. A handover stops the old thread before starting the new one, so a change in total space falling between the two may go unreported, as the new thread probably takes a fresh starting value. Starting the new one first would risk reporting the same change twice. I also leave setListen4InstMod as it is: stopping does not call it today, and whether it should be lowered is a separate question that depends on the superclass.

There is one consequence callers can notice. An instance that asks and never withdraws now keeps the watch running even after others have stopped, where before any stop would end it. That is the point of the work, but it also means the static set keeps such an instance reachable. Today the running thread probably does the same for the instance it was given, so this extends an existing cost to each watcher.

Tests should pin the sequences, ideally with a stand-in for PrimordialPoolIndicationThread that counts starts and stops. Two instances start and the second stops: no stopThread call. The owner stops first: one stop and one new start, bound to the other instance. One instance starts twice and stops once: the watch ends. A start that throws, followed by another request: a second attempt is made. A stop from an instance that never asked ends the watch. The comments describing the old sharing have to be brought into line as well, including the one on processIndicationFilter.

@@ -3,9 +3,10 @@
  * enumerate and getInstance resolve managed devices from the request path and pass each device's
  * cache object to generateInstance. generateInstance builds the key through generateObjectPath and
  * sizes the pool through getTotalManagedSpace. extrinsic_getSupportedSizes reports the free space
- * of array groups that are not visible. processIndicationFilter starts or stops one background
- * thread, shared by all instances through a static field, that watches for changes in total
- * managed space.
+ * of array groups that are not visible. processIndicationFilter asks for or withdraws a watch for
+ * changes in total managed space. One background thread, shared by all instances through static
+ * fields, does the watching for as long as at least one instance that asked for it has not
+ * withdrawn.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -23,9 +24,12 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMArgument;
@@ -46,10 +50,23 @@
 public class StoragePoolPrimordialInstrumentation extends StoragePoolInstrumentation
 {
 	/**
-	 * Holds the one change-watch thread for the whole class, or null when none runs; it is read
-	 * and replaced only under the class lock in startModifyCheck and stopModifyCheck.
+	 * Holds the one change-watch thread for the whole class, or null when none runs. This field,
+	 * mIndOwner and mWatchers are read and changed only under the class lock.
 	 */
 	private static PrimordialPoolIndicationThread mIndThread = null;
+
+	/**
+	 * The instance that mIndThread was created for, or null when no thread runs.
+	 */
+	private static StoragePoolPrimordialInstrumentation mIndOwner = null;
+
+	/**
+	 * The instances that were asked to watch and have not been told to stop since, compared by
+	 * identity. An instance stays in here when its thread failed to start, so that a later
+	 * attempt can still serve it.
+	 */
+	private static final Set<StoragePoolPrimordialInstrumentation> mWatchers =
+		Collections.newSetFromMap(new IdentityHashMap<StoragePoolPrimordialInstrumentation, Boolean>());
 
 	/**
 	 * Emits one pool per managed device matched by InstanceID and expectedValues. When refInfo is
@@ -393,8 +410,9 @@
 	}
 
 	/**
-	 * Only the one TotalManagedSpace modification query, compared ignoring case, starts or stops
-	 * the watch thread; any other query is ignored.
+	 * Only the one TotalManagedSpace modification query, compared ignoring case, asks for the
+	 * watch on behalf of this instance or withdraws it; any other query is ignored. Repeated
+	 * requests from one instance count once, so a single stop withdraws them all.
 	 */
 	@Override
 	public void processIndicationFilter
@@ -418,24 +436,46 @@
 	}
 
 	/**
-	 * The method lock alone guards only this instance, while mIndThread is static, so the class
-	 * lock is what keeps two instances from each starting a thread. A failure to create or start
-	 * the thread is logged and not rethrown.
-	 */
-	private synchronized void startModifyCheck()
+	 * Adds this instance to the watchers and makes sure a thread runs. Asking again changes
+	 * nothing while a thread runs, and tries once more when an earlier attempt failed.
+	 */
+	private void startModifyCheck()
 	{
 		synchronized(StoragePoolPrimordialInstrumentation.class)
 		{
+			mWatchers.add(this);
+			launchIndThread();
+		}
+	}
+
+	/**
+	 * Creates and starts the thread for this instance, unless one runs already. The method must
+	 * not be synchronized on the instance, because stopModifyCheck calls it on other instances
+	 * while holding the class lock. A failure to create or start the thread is logged and not
+	 * rethrown.
+	 */
+	private void launchIndThread()
+	{
+		synchronized(StoragePoolPrimordialInstrumentation.class)
+		{
+		// At most one thread runs for the whole class, whichever instance asked for it.
 		if(mIndThread == null)
 		{
 			try
 			{
 				mIndThread = new PrimordialPoolIndicationThread(this, mHandle, "HITACHI_StoragePoolPrimordial");
 				mIndThread.start();
+				mIndOwner = this;
 				setListen4InstMod(true);
 			}
 			catch(Throwable we)
 			{
+				// Without an owner the thread never started; keeping it would block every later
+				// attempt.
+				if(mIndOwner == null)
+				{
+					mIndThread = null;
+				}
 				mLogger.log
 				(
 					Level.SEVERE,
@@ -448,19 +488,31 @@
 	}
 
 	/**
-	 * Asks the running thread to stop and clears the field, so a later startModifyCheck can create
-	 * a fresh thread. Does nothing when no thread runs.
-	 */
-	private synchronized void stopModifyCheck()
-	{
-		// stop checking
+	 * Withdraws this instance from the watchers. The thread goes on while other instances want
+	 * it; if it was created for this instance, it is stopped and replaced by one created for an
+	 * instance that is left.
+	 */
+	private void stopModifyCheck()
+	{
 		synchronized(StoragePoolPrimordialInstrumentation.class)
 		{
-		if(mIndThread != null)
-		{
-			mIndThread.stopThread();
-			mIndThread = null;
-		}
+			if(!mWatchers.remove(this))
+			{
+				// The stop may belong to a start made through another instance, so a stop from an
+				// instance that never asked ends the watch for all.
+				mWatchers.clear();
+			}
+			if(mIndThread != null && (mIndOwner == this || mWatchers.isEmpty()))
+			{
+				mIndThread.stopThread();
+				mIndThread = null;
+				mIndOwner = null;
+			}
+			// The first launch that succeeds serves all watchers; the calls after it do nothing.
+			for(StoragePoolPrimordialInstrumentation watcher:mWatchers)
+			{
+				watcher.launchIndThread();
+			}
 		}
 	}
 }
